When someone taps a module on the home page without a router session, the page asks for a login and forgets the tap. After logging in, they are back on the home page and have to find and tap the same module again. The module they chose should open by itself once the login is done and the router's info has arrived, or be reported as unable to open if that info fails to load. Only the latest tap should count. A tap older than two minutes, or one followed by a failed router load, should open nothing.

The click handler has three outcomes for a module. Without a ready session it calls networkView.openLoginIfNeeded(), with a session but no router info it hands the module to mainView.onModuleInit, and with both it opens the page. The last two carry the module forward. The first does not: module is a local variable there, and openLoginIfNeeded takes no argument, so the choice is gone as soon as the handler returns.

The router info reply cannot make up for that either. It tells the view something only when the load was started with a module, and the comment there says plain refreshes end at that point. The page calls handleLoginSuccess with the current network name, and that probably ends in such a plain refresh. So the info arrives, the session is updated, and nobody remembers that a page was wanted.

What I need is a small piece of memory in the presenter, plus a moment at which to act on it. The memory is the tapped module and the time of the tap. The moment is the first router info reply that arrives with a ready session, because a module needs both the login and the info, and at that reply both are in place.

I could open the page straight from the login success path instead. That is too early: the info may still be missing, and the class comment says a module needs it. I could also pass the remembered module into the load that follows the login, so that the existing done and fail calls fire. That ties the behaviour to one entry point, while the page also calls refreshRouterInfo(true), refresh and requestRouterInfo itself. Acting on the reply of any load without a module covers whichever of these comes first after the login.

On success I call openModule directly rather than onModuleInitDone. The view gets onModuleInitDone for loads it probably started itself through initModule, and it may have a progress state to close there. A waiting tap never went through onModuleInit, so the direct route matches what a click does when everything is in place. On failure I use onModuleInitFail, since that is the existing way to say a given module cannot open, and the user is waiting for an answer.

Take a tap on a WifiSetting module with no session. Under the present lines the login is requested, the user logs in, the info reply comes with module equal to null, and the view hears nothing. Under the new lines pendingModule holds that module. The same reply finds a ready session, stores the info, clears the field and opens the module's page. If the reply carries no usable info, the view gets onModuleInitFail with that same module.

The presenter has no signal for a login prompt that the user dismisses. Without a limit, a tap abandoned in the morning could throw open a page after an unrelated login in the evening, which is worse than the extra tap I am removing. I give the tap two minutes, long enough to type a password and wait for the reply. With a tap at 10,000 ms, a reply at 70,000 ms opens the page, while one at 140,000 ms is 130,000 ms later, over the limit of 120,000, and only clears the field.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the device corrects its clock, and System.nanoTime() may stand still while the device sleeps, so a prompt left open overnight would look fresh. The elapsed clock has neither problem. It costs one import from the platform, which the class already depends on.

The latest tap has to win. If someone taps one module, logs in, and taps another before the info arrives, the first must not open on top of the second. So every accepted module click clears the memory before the branches run, and only the branch without a session fills it again. I store the module before asking for the login, so that nothing the view does inside that call can run ahead of the memory.

Not every reply may consume the tap. One that arrives while the session is still not ready leaves it waiting, because a click at that moment would only ask for the login again. The same goes for a reply during router loading, when the flag blocks item clicks anyway. A load sent before the login that fails just after it would be reported as the failure. I accept that narrow case, as the user gets an answer and can tap again.

Two more places end the wait. onRouterLoadFailed drops the tap, because there is no router to open the page for, and a login that succeeds later belongs to a new attempt. After destroy the settling method returns at once, in line with the rule that late callbacks do not touch a view. I do not tie the tap to a particular router: a module names a page, and opening it for the router that is logged in at that point is still what was asked for.

Loads for a plain refresh are probably not unique after a login, so several replies can land close together. The field is cleared before the view is called, which means the first suitable reply opens the page and the next finds nothing. Loads started for a module keep their own reporting as it is: done or failed to the view unless the presenter is destroyed. When no tap is waiting, a plain refresh still only updates the session.

A few comments stop being true and have to follow. The one in requestRouterInfo promises that the view is not told, and the one at the reply says plain refreshes end there. The header and class comments should also mention the waiting tap, because they are where the rules for opening a module are written down.

A test should pin down the main path first: a tap without a session, then a ready session, a good reply, and exactly one page call even when a second reply follows. Then the variations: a reply without info gives onModuleInitFail, a reply before the session is ready leaves the tap waiting, a second tap replaces the first, a failed router load drops it, and a reply more than two minutes after the tap opens nothing. The clock needs to be controllable for the last one, so it probably belongs in a test that runs with a simulated platform.

@@ -5,10 +5,13 @@
  * whether that module can open. Signal enhancement, speed readings and binding each send one
  * router or cloud request and turn its callback into a view call or an event. The loading flag
  * blocks item clicks, destroyed stops the callbacks that check it after destroy(), and querySpeed
- * keeps a second speed request from starting while one is outstanding.
+ * keeps a second speed request from starting while one is outstanding. A module tapped without a
+ * session is held in pendingModule while the login runs; the first router info reply after the
+ * login opens it or reports that it cannot open.
  */
 package com.quarinor.zlapp.presenters;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,10 +47,16 @@
  * 首页的控制器：路由器加载后的登录、banner、穿墙开关、绑定、模块入口和实时网速。
  * Module clicks are ignored while a router is loading. A module needs the router logged in and
  * its router info loaded; without the info it is initialised first (onModuleInit) and opened once
- * the info arrives.
+ * the info arrives. A module tapped before the login waits for it, for a limited time, and then
+ * opens without a second tap.
  */
 public class MainPresenter implements AdapterView.OnItemClickListener {
     private static final String TAG = "MainPresenter";
+    /**
+     * How long a tap made without a session waits for the router info that follows the login. The
+     * presenter is not told when a login is given up, so an old tap has to run out by itself.
+     */
+    private static final long PENDING_MODULE_TIMEOUT_MS = 2 * 60 * 1000L;
 
     /**
      * Three views are kept apart: mainView for pages, banners and modules, signalView for the
@@ -80,6 +89,16 @@
      * whether it succeeded or not.
      */
     private boolean querySpeed;
+    /**
+     * The module tapped while there was no session, or null. A later module tap replaces or
+     * clears it, and a failed router load clears it.
+     */
+    private MainModule pendingModule;
+    /**
+     * SystemClock.elapsedRealtime() at the tap held in pendingModule; that clock also runs while
+     * the device sleeps.
+     */
+    private long pendingModuleTime;
 
     public MainPresenter(MainView mainView, SignalSettingView signalView, NetworkStatusView networkView) {
         this.mainView = mainView;
@@ -128,6 +147,8 @@
 
     public void onRouterLoadFailed() {
         loading = false;
+        // There is no router to open the page for, so a waiting tap is given up.
+        clearPendingModule();
     }
 
     /** After the router login: the router info is reloaded for the connected network. */
@@ -236,7 +257,8 @@
     }
 
     public void requestRouterInfo() {
-        // Passes no module, so the reply only updates RouterSession and the view is not told.
+        // Passes no module, so the reply updates RouterSession and the view is told only about a
+        // tap that has been waiting for the login.
         loadRouterInfo(null);
     }
 
@@ -290,14 +312,56 @@
             return;
         }
         MainModule module = (MainModule) item;
-        // Checked in order: no session asks for a login, missing info hands the module to the view
-        // to set up first, and only with both in place does the page open.
+        // The latest tap counts, so an earlier one that is still waiting is given up.
+        clearPendingModule();
+        // Checked in order: no session keeps the tap and asks for a login, missing info hands the
+        // module to the view to set up first, and only with both in place does the page open.
         if (!RouterSession.getInstance().isReady()) {
+            rememberPendingModule(module);
             networkView.openLoginIfNeeded();
         } else if (RouterSession.getInstance().getRouterInfo() == null) {
             mainView.onModuleInit(module);
         } else {
             openModule(module);
+        }
+    }
+
+    /** Keeps a tap that has to wait for the login, together with the time it was made. */
+    private void rememberPendingModule(MainModule module) {
+        pendingModule = module;
+        pendingModuleTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingModule() {
+        pendingModule = null;
+    }
+
+    /**
+     * Answers the tap that waited for the login, once a router info reply is in: the page opens
+     * when infoLoaded is true, otherwise the view hears that the module cannot open.
+     */
+    private void settlePendingModule(boolean infoLoaded) {
+        if (pendingModule == null || destroyed) {
+            return;
+        }
+        // After this long the user has probably moved on, and a page opening by itself would only
+        // surprise.
+        if (SystemClock.elapsedRealtime() - pendingModuleTime > PENDING_MODULE_TIMEOUT_MS) {
+            clearPendingModule();
+            return;
+        }
+        // Without a session, or while a router is loading, a click would not open the page either,
+        // so the tap goes on waiting for a later reply.
+        if (loading || !RouterSession.getInstance().isReady()) {
+            return;
+        }
+        MainModule module = pendingModule;
+        // Cleared before the view is called, so a second reply cannot open the page again.
+        clearPendingModule();
+        if (infoLoaded) {
+            openModule(module);
+        } else {
+            mainView.onModuleInitFail(module);
         }
     }
 
@@ -354,9 +418,11 @@
                             // Saved even after destroy, because the session outlives the page.
                             RouterSession.getInstance().setRouterInfo(rsp.getRetSysInfo());
                         }
-                        // Only loads started for a module report to the view; plain refreshes end
-                        // here.
-                        if (module != null && !destroyed) {
+                        // A load started for a module reports on that module; a plain refresh
+                        // only answers a tap that has been waiting for the login.
+                        if (module == null) {
+                            settlePendingModule(ok);
+                        } else if (!destroyed) {
                             if (ok) {
                                 mainView.onModuleInitDone(module);
                             } else {
